The day picker row in goal creation leaves no trace of what it does with a selection. When a tap ends with the wrong day highlighted, or with none, the device log cannot say which position was tapped, which days were selected before, or whether the list changed size while the tap was being handled.

Please make the row's binding, taps and selection changes diagnosable from the log, with suspicious states standing out from routine ones. Report positions and counts only, not the day values shown. Selection behaviour, listener order and redrawing must stay as they are.

Today a tap on a day label does two things in silence. The click handler calls listener.onDaysSelected(position) and then updateSelectedList(position), which walks daysList, sets the flag where i == pos, clears it everywhere else and calls notifyDataSetChanged. Nothing is written anywhere, so once the row has redrawn, the only evidence of what happened is the colour of the circles.

That matters because the method has an outcome that looks like success. If pos is not a valid index when the loop runs, no iteration matches, every item gets setSelected(false), and the row redraws with no filled circle. There is no exception and no return value to notice. The position is a value captured when the row was bound, and the list is held by reference rather than copied, so the list can be shorter by the time the loop runs than it was when the row was bound.

The caller makes this worth taking seriously: GoalCreationFragment builds the adapter with its own days list and passes itself as the listener. The object that is told about the tap is therefore also the one that handed over the list. Whether its callback ever resizes that list still has to be checked, but a size comparison around the callback answers the question from a log instead of by guesswork.

Two concrete cases show the difference. Take five items with index 1 selected and a tap on index 3. Under the present lines the listener receives 3, item 1 loses its flag, item 3 gains it, and the log stays empty. Under the new lines the same happens to the flags, and two debug messages appear: "click: position=3, count=5" and "selection: previous=[1], now=3, count=5".

Now take the same five items, a tap on index 4, and a listener that cuts the list to three entries, with index 1 still among them. The present loop runs over 0, 1 and 2, never equals 4, clears everything and redraws an empty choice. The result will be the same afterwards, but two warnings explain it: one says the count went from 5 to 3 while the listener ran, the other says position 4 is outside count 3 and that [1] was cleared. I deliberately do not correct the selection here; what the row should do in that state is a separate decision, and the log should first show whether it occurs.

The other odd state is more than one flagged item before a tap. The loop repairs it without a word, since it leaves at most one match, but it means somebody handed over or modified the list in a way that breaks the single choice. I want a warning for that, with the positions. An empty previous list, on the other hand, is probably just the first choice on a fresh screen, so it stays a debug message with previous=[].

To know the previous selection I have to read each flag before it is overwritten, and the natural place is inside the existing loop, just after the item is fetched. A separate pass in the click handler, before the listener runs, would also work, but it would touch every item ahead of the callback, and a bad entry would then fail before the listener has been told instead of after. Reading in the loop keeps that order. The price is that "previous" means the flags as the loop finds them, after the listener has returned, and I will say so in a comment.

The messages for the selection go into a small private method called after the loop and before notifyDataSetChanged. That keeps the loop readable and puts the three outcomes side by side: out of range, several previously selected, and normal. The out-of-range case returns early, because a line claiming now=4 would be false when nothing is selected. In the several-selected case the warning is followed by the normal debug line, since the selection itself still succeeds.

Binding is different in volume. Every tap calls notifyDataSetChanged, so the visible rows are bound again each time, and an unconditional message there would drown the click messages. I put it at verbose level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is the class name at 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Click messages are rare enough to need no such check.

I leave the displayed value out of every message. The row shows what a person picks for a goal, and a position together with a count is enough to diagnose a selection problem. I also considered logging from the constructor, but the list is shared by reference and could be filled after construction, so a count taken there might mislead; the bind message reports the count at the time a row is actually drawn.

Nothing in the selection contract changes. The listener is still called first and with the same position, the flags end up the same, and the full redraw still follows the update. The additions are reads of size and isSelected plus log calls. The only new dependencies are android.util.Log from the platform and ArrayList from the standard library.

A test should pin down behaviour first: with five items and index 1 flagged, a click on 3 calls the listener once with 3 and leaves only index 3 selected. With a listener that shrinks the list below the clicked position, no item stays selected and a size warning and an out-of-range warning are both logged. With indices 0 and 2 flagged, a click on 1 logs a warning containing [0, 2] and leaves only 1 selected. Checking the messages needs a test setup that captures Android's log, because plain local unit tests do not provide a working Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.dalvenor.dalvenor.services.model.CustomWeekAndDays;
 import com.dalvenor.assethealthmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGoalDayAdapter extends RecyclerView.Adapter<CustomGoalDayAdapter.MyViewHolder> {
+
+    /**
+     * Tag for all messages of this adapter. They carry positions and counts only, never the day
+     * value that is shown.
+     */
+    private static final String TAG = "CustomGoalDayAdapter";
 
     private Context context;
 
@@ -55,6 +63,12 @@
     public void onBindViewHolder(@NonNull CustomGoalDayAdapter.MyViewHolder holder, final int position) {
         CustomWeekAndDays daysItem = daysList.get(position);
         holder.customGoalDaysNumberTxt.setText(daysItem.getValue());
+        // Every click rebinds the rows, so this message is only written when verbose logging has
+        // been switched on for the tag.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind: position=" + position + ", count=" + daysList.size()
+                    + ", selected=" + daysItem.isSelected());
+        }
         // Both branches set the background and the text colour, because a recycled holder
         // otherwise keeps the look of the item it showed before.
         if(daysItem.isSelected()){
@@ -72,7 +86,19 @@
         holder.customGoalDaysNumberTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int countAtClick = daysList.size();
+                Log.d(TAG, "click: position=" + position + ", count=" + countAtClick);
+
                 listener.onDaysSelected(position);
+
+                // The list is shared with the caller, so the listener is able to resize it. After
+                // that, position may point at another day or at none.
+                int countAfterListener = daysList.size();
+                if(countAfterListener != countAtClick){
+                    Log.w(TAG, "click: count went from " + countAtClick + " to " + countAfterListener
+                            + " while the listener ran, position=" + position);
+                }
+
                 updateSelectedList(position);
             }
         });
@@ -89,8 +115,14 @@
      * notifyDataSetChanged rebinds all rows so each circle's style matches its new flag.
      */
     private void updateSelectedList(int pos){
+        // Positions whose flag is set when the loop reaches them, which is after the listener
+        // has returned. Only used for the log.
+        List<Integer> previouslySelected = new ArrayList<>();
         for(int i=0; i<daysList.size(); i++){
             CustomWeekAndDays item = daysList.get(i);
+            if(item.isSelected())
+                previouslySelected.add(i);
+
             if(i == pos)
                 item.setSelected(true);
             else
@@ -98,7 +130,30 @@
 
             daysList.set(i, item);
         }
+        logSelectionChange(previouslySelected, pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the outcome of a selection update to the log. Two states are warnings: a position
+     * past the end of the list, which leaves no day selected, and more than one day selected
+     * before the update, which the update has just reduced to one.
+     */
+    private void logSelectionChange(List<Integer> previouslySelected, int pos){
+        int count = daysList.size();
+        if(pos >= count){
+            Log.w(TAG, "selection: position=" + pos + " is outside count=" + count
+                    + ", cleared=" + previouslySelected + ", no day is selected now");
+            return;
+        }
+
+        if(previouslySelected.size() > 1){
+            Log.w(TAG, "selection: more than one day was selected before the update, previous="
+                    + previouslySelected);
+        }
+
+        Log.d(TAG, "selection: previous=" + previouslySelected + ", now=" + pos
+                + ", count=" + count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
